The about-app screen has a second block of entries for the partner brand: privacy, legal notice, contract terms and cookies. The entries are fully wired, but the screen always hides their block and shows the main one, so nobody can ever reach them. Code that opens this screen should be able to ask for the partner brand, so that the partner block appears in place of the main one. The choice must survive the system recreating the screen, for example after a rotation. Anyone who opens the screen as they do today must still get the main block.

At the end of `onViewFinished`, the fragment gives every partner entry a click action: `sobreLaAppPrivacidadPartner` opens the Didomi preferences, and the legal notice, terms and cookies entries get their URLs through `setupLinkItem`. It then calls `ViewUtils.show` on `llMainBrand` and `ViewUtils.hide` on `llPartnerBrand` without any condition. The existing comment even says that the partner entries are wired although their block is hidden just after. The cause is simply that nothing feeds a choice of brand into those two calls.

The layout cannot solve this alone, because the code sets both visibilities and overrides whatever the layout declares. The decision therefore has to be made where those two calls stand. I want an if/else there that shows one block and hides the other, so that both visibilities are set explicitly in each case. Setting only the one that differs would leave the result depending on the layout's initial state, which the present code deliberately avoids.

The choice has to come from whoever opens the screen. A constructor parameter is the obvious Kotlin way, but the platform recreates fragments through their no-argument constructor by default, so a required parameter would break recreation. A mutable property set after construction would compile, but its value would be lost on recreation and a partner screen would turn into a main one after a rotation. Fragment arguments are saved and restored by the platform, so I put the flag there and offer a `newInstance(partnerBrand)` factory in a companion object. The argument key stays private, so callers never have to build the bundle themselves.

The reading side is a small private property, `isPartnerBrand`, placed next to `getBinding`. It evaluates `arguments?.getBoolean(ARG_PARTNER_BRAND) ?: false`. There are two ways for the flag to be missing: the fragment has no arguments at all, or it has a bundle without this key. The elvis operator covers the first, and `getBoolean` returns false for an absent key in the second. Both give the main brand, which is what the screen shows today. I also default the factory parameter to false, so that the factory and the plain constructor agree.

For example, `SobreLaAppFragment()` has null `arguments`. Today it shows `llMainBrand` and hides `llPartnerBrand`; with the new condition `isPartnerBrand` is false, the else branch runs and the result is the same. For `SobreLaAppFragment.newInstance(partnerBrand = true)`, `isPartnerBrand` is true, so `llPartnerBrand` is shown and `llMainBrand` is hidden. Today no bundle can produce that second state, because the arguments play no part in these calls.

I considered wiring only the entries of the block that ends up visible. That would save a few listener assignments, but it would tie the wiring to an assumption about which entry sits in which block, and that would have to be checked in the layout first. Wiring all of them is harmless, since a hidden entry cannot be tapped, so I leave the `setupLinkItem` calls alone. The partner legal notice and cookies entries keep sharing `aviso_legal_url` and `politica_cookies_url` with the main brand; whether a partner needs its own addresses is a separate content question.

Three comments become false and need to change with the behaviour. The header says that the screen shows the main block and hides the partner one, the comment above the partner links says that their block is hidden just after, and the one above the two visibility calls says that the main block is shown and the partner block hidden. All three should now describe a choice with the main brand as the default. The places that open this screen probably use the plain constructor; they need no change, and any of them that should present the partner brand can move to the factory.

A test should pin down three cases: the plain constructor gives a visible main block and a hidden partner block, `newInstance(partnerBrand = true)` gives the reverse, and the partner case still holds after the fragment is recreated. A fourth case, with a bundle that lacks the key, would guard the default. Each should check both blocks, because a fault that leaves both visible would pass a check on only one of them.

@@ -2,7 +2,8 @@
  * Shows the about-app screen: legal, privacy, cookie, contact and about-us entries that each open
  * an external URL taken from a string resource, plus privacy entries that open the Didomi consent
  * preferences. onCreateView inflates the binding and sends the view events. onViewFinished wires
- * every entry and then shows the main brand block and hides the partner one.
+ * every entry and then shows one brand block and hides the other: the main one by default, or the
+ * partner one when the screen is created with newInstance(partnerBrand = true).
  */
 package com.talrelio.mobile.android.dorvolin.app.profile.master
 
@@ -28,6 +29,11 @@
     private val getBinding: AboutAppBinding
         get() = binding!!
 
+    // Read from the arguments so that the choice survives when the system recreates the fragment.
+    // Without arguments, as with the plain constructor, the main brand applies.
+    private val isPartnerBrand: Boolean
+        get() = arguments?.getBoolean(ARG_PARTNER_BRAND) ?: false
+
     override fun onViewFinished(savedInstanceState: Bundle?) {
         super.onViewFinished(savedInstanceState)
         getBinding.sobreLaAppBack.setOnClickListener { activity?.onBackPressed() }
@@ -44,15 +50,20 @@
         getBinding.sobreLaAppPrivacidadPartner.setOnClickListener {
             Didomi.getInstance().showPreferences(activity)
         }
-        // Partner entries reuse some of the main URLs (legal notice, cookies) and are wired even
-        // though their block is hidden just after.
+        // Partner entries reuse some of the main URLs (legal notice, cookies) and are always wired,
+        // whichever block is shown just after.
         getBinding.sobreLaAppAvisoLegalPartner.setupLinkItem(R.string.aviso_legal_url)
         getBinding.sobreLaAppCondicionesPartner.setupLinkItem(R.string.contratacion_url)
         getBinding.sobreLaAppCookiesPartner.setupLinkItem(R.string.politica_cookies_url)
-        // Sets the visibility in code, overriding whatever the layout declared: main block shown,
-        // partner block hidden.
-        ViewUtils.show(getBinding.llMainBrand)
-        ViewUtils.hide(getBinding.llPartnerBrand)
+        // Sets the visibility in code, overriding whatever the layout declared: the block of the
+        // requested brand is shown and the other one is hidden.
+        if (isPartnerBrand) {
+            ViewUtils.show(getBinding.llPartnerBrand)
+            ViewUtils.hide(getBinding.llMainBrand)
+        } else {
+            ViewUtils.show(getBinding.llMainBrand)
+            ViewUtils.hide(getBinding.llPartnerBrand)
+        }
     }
 
     override fun onCreateView(
@@ -90,4 +101,20 @@
         // not be used after this.
         binding = null
     }
+
+    companion object {
+        private const val ARG_PARTNER_BRAND = "partner_brand"
+
+        /**
+         * Creates the about-app screen for one of the two brands.
+         *
+         * @param partnerBrand true to show the partner entries in place of the main ones
+         */
+        fun newInstance(partnerBrand: Boolean = false): SobreLaAppFragment =
+            SobreLaAppFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PARTNER_BRAND, partnerBrand)
+                }
+            }
+    }
 }
